If the rights request fails when the membership page opens, the user gets one toast and is left with an empty page. Only leaving and reopening the screen tries again. The page should offer an in-place retry until the data has loaded once.

Today initRequests fires queryUserInterestsInfo exactly once. The success path stores the response in userInterestsInfoContent and renders it. The failure path only toasts simleMsg.getErrMsg(). After a failure, the header apart from the user name, the rights count and the tag cloud never get filled, and nothing on the screen can trigger the request again. The cause is that the request is written inline in initRequests, next to the super call, so there is nothing that can be called a second time.

I am moving the request into its own private method, loadUserInterestsInfo, which initRequests calls after super.initRequests(). Calling initRequests again would also rerun the base class hook, and that is probably not meant to happen more than once per activity. The retry affordance goes on tvMembershipHasNumer, because that label already exists and sits where the result would appear. On failure, and only while userInterestsInfoContent is still null, the label reads 加载失败，点击重试. I am not adding a new button or a pull-to-refresh, because either would need layout changes.

The click handler uses DebounceClickListener, like the other handlers in onPress, so rapid taps do not stack requests. It reloads only while userInterestsInfoContent is null. Once one response has succeeded, setDataInfo rewrites the label with the 当前已享 count and taps do nothing. A later failure, which cannot happen without a retry anyway, would not overwrite good data, because the null check guards the hint text. The toast on failure stays as it is. Inside the anonymous callback, userInterestsInfoContent refers to the outer field, because the onSuccess parameter with the same name is scoped to that method only.

Example: the first request fails with some error message. Today the user sees the toast and the label keeps whatever the layout had. With the change, the toast still appears, the label reads 加载失败，点击重试, and tapping it sends the request again. If that succeeds with two enabled rights, the label becomes 当前已享2项权益 and further taps are ignored. A test should pin that a failure shows the hint, a tap triggers exactly one new query, and taps after success do not query.

@@ -112,6 +112,13 @@
     @Override
     protected void initRequests() {
         super.initRequests();
+        loadUserInterestsInfo();
+    }
+
+    /**
+     * Requests the rights info; also used by the retry tap on the count label.
+     */
+    private void loadUserInterestsInfo() {
         baseHttpRequestController.queryUserInterestsInfo(new ViewCallBack<UserInterestsInfoContent>() {
             @Override
             public void onSuccess(UserInterestsInfoContent userInterestsInfoContent) throws Exception {
@@ -125,6 +132,10 @@
             public void onFailed(SimpleMsg simleMsg) {
                 super.onFailed(simleMsg);
                 ToasterManager.showToast(simleMsg.getErrMsg());
+                // Nothing loaded yet: the count label turns into a retry hint.
+                if (userInterestsInfoContent == null) {
+                    tvMembershipHasNumer.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -215,6 +226,15 @@
                 finish();
             }
         });
+        // Tapping the count label reloads, but only while no response has succeeded yet.
+        tvMembershipHasNumer.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void performClick(View v) {
+                if (userInterestsInfoContent == null) {
+                    loadUserInterestsInfo();
+                }
+            }
+        });
         // Only enabled rights open the detail page; taps on disabled ones do nothing.
         flowTagView.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
